The start command stops at the first screen after agreeing, so nobody can use it to look at anything further into the app. Let a caller also pass -Dstart.tap with a text shown on that screen; the command should tap it and print what is shown afterwards. A text that is not on the screen should fail clearly. Runs without the option should print what they print now.

With start.agree set, the command builds the activity that the agree click started, prints its texts through printScreen, and is then finished. Nothing reads any further input, so the deepest thing a reader can see is that one screen. What is missing is a way to say where to go next, and the printed output already offers a natural vocabulary for that: the texts themselves. Someone who sees a line in the output should be able to hand it back as start.tap.

I choose exact text over a view id because ids never appear in the output and would send the user into the layouts. The search has to cover the same tree that was printed, and printScreen already decides between a showing dialog's decor view and the activity's. Rather than repeat that decision, I let printScreen return the root it printed; a call that ignores the result keeps working. The search skips invisible views with their children, as the printing does, and takes the first match in the same order.

A visible label is often plain text inside a clickable row, so clicking the TextView itself would do nothing. I therefore walk up to the nearest clickable parent before clicking. Intents are another trap: the screen may already have started something while it was being set up, and getNextStartedActivity would hand that older intent back first. I drop whatever is recorded before the click. Afterwards there are two outcomes. An intent that names a component is built and printed as the next screen. With no intent, or one without a component such as a request to dial, I report it and print the current screen again, since the tap may have switched a tab or opened a dialog.

Take a home screen with a row labelled Settings that starts another activity. Today -Dstart.agree=true -Dstart.tap=Settings prints the home texts and ends, because the second property is never read. With the option in place the same run goes on with a tapping line, a next screen line carrying the class name, and that screen's texts. With -Dstart.tap=Setings it throws an IllegalArgumentException quoting the misspelt text, which beats a silent finish. An absent or empty property skips the whole step, so existing runs print the same output.

The option only applies together with start.agree, because it acts on the screen behind the agreement, and the class comment should say so. List rows that rely on an item click listener probably will not react to this kind of click; I leave them out. How the build hands system properties to the test process still has to be checked for the new name. A check of this should pin down a label inside a clickable row, a tap that starts nothing, and an unknown text.

@@ -25,7 +25,8 @@
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, points the app's
  * host setting at it, launches the manifest's launcher activity under Robolectric and prints what the first
- * screen shows; with -Dstart.agree=true it then agrees and prints what follows.
+ * screen shows; with -Dstart.agree=true it then agrees and prints what follows. Adding -Dstart.tap=TEXT taps
+ * the view showing exactly that text on the screen after agreeing, and prints what follows that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -59,20 +60,68 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 System.out.println("== next screen: " + next.getComponent().getClassName());
                 Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                printScreen(home);
+                View shown = printScreen(home);
+                String label = System.getProperty("start.tap", "");
+                if (!label.isEmpty()) {
+                    tap(home, shown, label);
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void printScreen(Activity activity) {
+    /** Prints the visible texts and returns the root view they were read from. */
+    private static View printScreen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can still return a dialog that has been dismissed, so isShowing decides
         // between its decor view and the activity's.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " shows a dialog:" : " shows:"));
         printTexts(root);
+        return root;
+    }
+
+    private static void tap(Activity activity, View root, String label) throws Exception {
+        View target = findByText(root, label);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible text \"" + label + "\" to tap");
+        }
+        // The text may be a plain label in a clickable row, so the nearest clickable parent gets the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents recorded before the tap are dropped, so the one read below comes from it.
+        }
+        System.out.println("== tapping \"" + label + "\"");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== no new screen, started intent: " + next);
+            printScreen(activity);
+            return;
+        }
+        System.out.println("== next screen: " + next.getComponent().getClassName());
+        printScreen(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    private static View findByText(View view, String text) {
+        // Same order and visibility rule as printTexts, so only printed texts can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findByText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
